SettingsScreenLambda accepts any variant number. Only 0 to 4 have composable bodies, yet every other value, including negatives and typos, silently acts as the SettingsViewModel factory. A mistaken number therefore either builds a view model nobody asked for or fails later with a misleading cast error, far from the mistake.

Only variant 5, the number the Koin module already passes, should mean the factory. Any number without a body should be refused with an IllegalArgumentException when the instance is created, and the message should state the number and the accepted range. Variants 0 to 5 must behave as they do today.

The constructor stores whatever int it is given in `variant` and checks nothing. The switch in `invoke` then has a `default` label on the branch that treats `obj` as a `Scope` and ends by returning a new `SettingsViewModel`. The header comment says so outright: any other variant is a factory. So the factory has no number of its own; it is simply what happens when no other case matches. That is the weakness, because a catch-all that does real work cannot tell a deliberate choice from a mistake.

Two inputs show the effect. With `new SettingsScreenLambda(-1)`, construction succeeds today. If the instance is then used as a composable body, `invoke` lands in `default` and the cast `(Scope) obj` meets a `Composer`, which almost certainly ends in a ClassCastException that says nothing about variants. With `new SettingsScreenLambda(6)` handed to code that passes a `Scope` and `Parameters`, nothing fails at all: the lookups run and a `SettingsViewModel` comes back, as if 6 were a valid choice. Under the new lines both calls throw an IllegalArgumentException in the constructor, and for -1 the message reads "Unknown settings screen variant: -1, expected 0 to 5".

Before narrowing the branch I need to know which number the factory is really built with. The module definition class for Koin creates it with 5, and `FlagKeys` wraps the five shared instances, which carry 0 to 4. So 5 is the number to keep, and it gets a name, `VIEW_MODEL_FACTORY`, so that the case label explains itself. The constant stays private, since the existing caller passes a plain 5 and keeps compiling and working exactly as it is. I do not want to touch that caller for the sake of a name.

I considered changing only the switch, giving the factory its own case and letting `default` throw. That would stop the wrong branch from running, but the error would surface only when the object is invoked, which for a composable or a dependency definition can be long after the line that chose the number. The constructor is where the bad value enters, so the check belongs there. An enum in place of the int would be stricter still, but `variant` is a public int field and the constructor takes an int, so that would break the callers for little extra gain.

The range test is `i < 0 || i > LAST_VARIANT`, with `LAST_VARIANT` equal to `VIEW_MODEL_FACTORY`. It accepts 0 and 5 at the edges and refuses -1 and 6. A plain range is enough because the accepted numbers have no gaps. I keep a separate name for the upper bound so that a later variant 6 can move the limit without changing what the factory number means.

One detail needs care: the shared instances are created in static initialisers that stand above the new constants, so the constructor check runs during class initialisation, before any later static field would be assigned. Both constants are `static final int` with constant expressions, so they are inlined and the check compares against 5, not against a zero that has yet to be overwritten. Had the bound been computed at run time, building the instance for variant 1 would have thrown and the class would have failed to load.

The switch still needs a `default`, because the method has to return or throw on every path. After the constructor check it can be reached only if someone raises `LAST_VARIANT` and forgets the matching case. It throws an IllegalStateException with the number, since that would be a fault in this class and not in its caller. The header comment also has to change, as its claim about any other variant would now be false.

A test should pin down that constructing with -1 and with 6 throws IllegalArgumentException and that the message contains the number. It should also construct 0 and 5 and read `variant` back, so both edges of the range are held. Finally, invoking an instance built with 5 on a stub `Scope` should still return a `SettingsViewModel`, which guards the move from the catch-all to a case of its own.

@@ -1,10 +1,11 @@
 /*
  * One Function2 that switches on a variant number. Variants 0 to 4 are composable bodies taking a
  * Composer and changed flags: they call AppHelpers.EmptyState, draw an icon, call
- * AppHelpers.ErrorIcon, and show the desktop download description and title texts. Any other
- * variant is a factory that takes a Scope and Parameters, resolves six services and returns a new
+ * AppHelpers.ErrorIcon, and show the desktop download description and title texts. Variant 5 is a
+ * factory that takes a Scope and Parameters, resolves six services and returns a new
  * SettingsViewModel. The five shared instances cover variants 0 to 4 and are the bodies FlagKeys
- * wraps, so reaching the factory branch needs an instance built with another number.
+ * wraps, so reaching the factory branch needs an instance built with 5. No other number has a
+ * body, and the constructor rejects it with an IllegalArgumentException.
  */
 package ads.state;
 
@@ -34,9 +35,25 @@
   public static final SettingsScreenLambda INSTANCE2 = new SettingsScreenLambda(2);
   public static final SettingsScreenLambda INSTANCE3 = new SettingsScreenLambda(3);
   public static final SettingsScreenLambda INSTANCE4 = new SettingsScreenLambda(4);
+
+  // Both must stay compile-time constants: the shared instances above run the constructor, and with
+  // it the range check, before any static field declared down here would be assigned.
+  private static final int VIEW_MODEL_FACTORY = 5;
+  private static final int LAST_VARIANT = VIEW_MODEL_FACTORY;
+
   public final int variant;
 
+  /**
+   * Selects the body that invoke runs: 0 to 4 for the composable bodies, 5 for the view model
+   * factory.
+   *
+   * @throws IllegalArgumentException if no body belongs to the given number
+   */
   public SettingsScreenLambda(int i) {
+    if (i < 0 || i > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "Unknown settings screen variant: " + i + ", expected 0 to " + LAST_VARIANT);
+    }
     this.variant = i;
   }
 
@@ -143,9 +160,10 @@
           }
           return Unit.INSTANCE;
         }
-      default:
-        {
-          // Here obj is a Scope and obj2 the Parameters. The preferences repository goes through
+      case VIEW_MODEL_FACTORY:
+        {
+          // Here obj is a Scope and obj2 the Parameters, not the Composer and changed flags that
+          // the variants above take. The preferences repository goes through
           // ViewModelArgs.checkedClass with those parameters, while the other five services are
           // looked up by type alone with two null arguments.
           Scope scope = (Scope) obj;
@@ -177,6 +195,13 @@
           return new SettingsViewModel(
               prefsRepo, upscalingRepo, features, outputRepo, pickerSupport, deviceCapabilityResolver);
         }
+      default:
+        {
+          // The constructor lets no unknown number through, so this runs only if LAST_VARIANT is
+          // raised without a matching case here.
+          throw new IllegalStateException(
+              "No body for settings screen variant " + this.variant);
+        }
     }
   }
 }
